The URL builders concatenate their arguments raw. A file name with a space or "&", a staff or location id with "/", or the JSON member list passed to the customers staff endpoint can therefore split into extra query parameters, shift the path, or give a URL the HTTP client rejects. Such requests reach the wrong resource or carry truncated values.

Every caller-supplied argument should reach the server as exactly one path segment or one query value, whatever characters it holds. Fixed values read from resources and the URLs built only from them should stay as they are.

Every method that takes caller values in this class joins them with plain string concatenation. getStaffGroupedUrl and getStaffProfileGroupedUrl drop staffId and lastUpdated straight into the path. getPackagesUrl puts locationId in the path and four more arguments into the query. getCustomersStaffUrl places a dealer id in the path and a JSON array in the members value. getFileAccessUrl appends a file name and a mime type. The header comment already admits the weakness: a value holding "&", "?" or "/" changes the resulting path or query.

In practice this matters most for the file access and staff member calls. UploadAttachmentTask passes an arbitrary file name together with mime types such as "image/jpeg". StaffContactTask and TutorialDownloadTask pass member data that is probably JSON, full of quotes, brackets and commas. Take getFileAccessUrl with name "front & back.jpg" and type "image/jpeg". Today the query ends in "&fileName=front & back.jpg&mimeType=image/jpeg". The server sees a fileName of "front " and a stray parameter, and the literal spaces may make the URL invalid outright. After the change the same call ends in "&fileName=front+%26+back.jpg&mimeType=image%2Fjpeg", which decodes back to exactly the two values the caller gave.

I add two private helpers next to the builders. encodeQueryValue runs URLEncoder.encode with UTF-8, which produces form encoding, and form encoding is what query values expect. encodePathSegment reuses it but turns "+" back into "%20", because in a path a plus sign is literal, not a space. I could have used java.net.URI's multi-argument constructor, but that leaves "&" and "/" in place in the places where they do harm, so it would not fix the real issue. URLEncoder is in the standard library, which means no new dependency. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I turn it into an AssertionError instead of widening every public signature.

Null needs thought. Concatenation today turns a null argument into the text "null". URLEncoder.encode would throw a NullPointerException instead. To keep callers that pass a missing customer id behaving exactly as before, the helper encodes String.valueOf(value), and "null" encodes to itself. Plain alphanumeric ids are also unchanged, so getStaffGroupedUrl with "42" still ends in "/api/staff/42/grouped". The example in the getPackagesUrl comment, ("7", "1", "2", "x", "y"), still yields base + "/api/packages/7?from=1&to=2&makes=x&models=y", so that comment stays true. By contrast, staffId "12/3" now gives "/api/staff/12%2F3/grouped" where today it gives "/api/staff/12/3/grouped", one segment instead of two.

Values read from string resources, such as api_key and bundle_id, stay unencoded. They are fixed configuration, and getAppUrl, getReceivedMessagesUrl, getVehicleDropOffUrl, getDeviceNotificationSettingsUrl and getCreateDeviceUrl keep producing the same strings. getCreateDeviceUrl keeps its trailing "?", since callers append their own query after it. The header comment and the getCustomersStaffUrl comment both describe raw joining, so I rewrite them to say that arguments are now percent-encoded and resources are not.

The remaining risk is double encoding. If a caller already escapes its value, "%20" would become "%2520". The member data and file names are probably passed raw, given how the header comment frames the problem, but I still have to check the adapter's getCheckedIds output and the upload state value before relying on this. The server side should need nothing new, because a standard query parser decodes "%5B%22a%22%2C%22b%22%5D" back into ["a","b"], the same JSON it gets today.

A test should pin down several cases. A space becomes "%20" in a path segment and "+" in a query value. A value containing "&", "/" and "?" comes out as a single encoded token. Null yields the literal "null". Alphanumeric inputs and the resource-only URLs are byte-for-byte what they are now. One getCustomersStaffUrl case with a small JSON array should show that the members value decodes back to the original text.

@@ -1,14 +1,18 @@
 /*
  * Builds the server endpoint URLs by joining a base host, read from a string resource, with a
  * fixed path and query. Three bases are used: appcenter, mLinkAppCenter and customFormsHost.
- * Method arguments are concatenated exactly as passed, with no URL encoding, so a value holding
- * "&", "?" or "/" changes the resulting path or query.
+ * Method arguments are percent-encoded as UTF-8 before they are joined: path segments use "%20"
+ * for spaces and query values use form encoding, so a value holding "&", "?" or "/" stays a single
+ * segment or value. Values read from string resources are still joined exactly as they are.
  */
 package com.eldevik.dealerapp.pro.data;
 
 import android.content.Context;
 
 import com.eldevik.dealerapp.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiUrls {
 
@@ -36,27 +40,41 @@
     }
 
     public static String getStaffGroupedUrl(Context context, String staffId) {
-        return context.getString(R.string.mLinkAppCenter) + "/api/staff/" + staffId + "/grouped";
+        return context.getString(R.string.mLinkAppCenter) + "/api/staff/" + encodePathSegment(staffId) + "/grouped";
     }
 
     public static String getStaffProfileGroupedUrl(Context context, String staffId, String lastUpdated) {
-        return context.getString(R.string.mLinkAppCenter) + "/api/staff/" + staffId + "/profile/" + lastUpdated + "/grouped";
+        return context.getString(R.string.mLinkAppCenter) + "/api/staff/" + encodePathSegment(staffId) + "/profile/" + encodePathSegment(lastUpdated) + "/grouped";
     }
 
     public static String getPackagesUrl(Context context, String locationId, String os, String version, String manufacturers, String locations) {
         // The parameter names don't match the query keys: os becomes from, version becomes to,
         // manufacturers becomes makes and locations becomes models. For example, ("7", "1", "2",
         // "x", "y") gives base + "/api/packages/7?from=1&to=2&makes=x&models=y".
-        return context.getString(R.string.mLinkAppCenter) + "/api/packages/" + locationId + "?from=" + os + "&to=" + version + "&makes=" + manufacturers + "&models=" + locations;
+        return context.getString(R.string.mLinkAppCenter) + "/api/packages/" + encodePathSegment(locationId) + "?from=" + encodeQueryValue(os) + "&to=" + encodeQueryValue(version) + "&makes=" + encodeQueryValue(manufacturers) + "&models=" + encodeQueryValue(locations);
     }
 
     public static String getCustomersStaffUrl(Context context, String dealerId, String employeesJson) {
-        // The employeesJson argument is placed raw as the members value, with no escaping of JSON
-        // characters.
-        return context.getString(R.string.mLinkAppCenter)+"/api/customers/"+dealerId+"/staff?members="+employeesJson;
+        // The employeesJson argument is encoded as one members value, so its braces, quotes and
+        // commas reach the server unchanged after decoding.
+        return context.getString(R.string.mLinkAppCenter)+"/api/customers/"+encodePathSegment(dealerId)+"/staff?members="+encodeQueryValue(employeesJson);
     }
 
     public static String getFileAccessUrl(Context context, String name, String type) {
-        return context.getString(R.string.customFormsHost) + "/api/custom-forms/file-access-urls?apiKey=" + context.getString(R.string.api_key) + "&bundleId=" + context.getString(R.string.bundle_id) + "&fileName=" + name + "&mimeType=" + type;
+        return context.getString(R.string.customFormsHost) + "/api/custom-forms/file-access-urls?apiKey=" + context.getString(R.string.api_key) + "&bundleId=" + context.getString(R.string.bundle_id) + "&fileName=" + encodeQueryValue(name) + "&mimeType=" + encodeQueryValue(type);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null argument still becomes the text "null", as plain concatenation gave before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // Form encoding writes spaces as "+", which a path would keep as a literal plus sign.
+        return encodeQueryValue(value).replace("+", "%20");
     }
 }
